A page element's children are read into separate lists per kind, so a consumer can see the drawing areas or the pattern imports in order, but not how the different kinds were interleaved in the page element. When a renderer or editor needs the page as authored, that order is lost. The page should also offer every recognised child in document order.

Right now `read` walks the direct children of the page node once. It sends each recognised element to its own collection: `drawingAreas`, `pidgetGroups`, `patternImports`, `applicationInfo`, or the single `layout` field. Each list keeps its own order, as the class comment promises. Relative order across the kinds is thrown away during parsing, and nothing on the page can rebuild it. For example, take a page holding a patternimport, then a drawing_area, then another patternimport. Today `getPatternImports` yields two objects and `getDrawingAreas` yields one, but nothing tells a caller that the drawing area sits between the two imports. Any consumer that wants to reproduce or re-emit the page as authored has no source for that.

The fix rests on the loop itself. It already visits the children in document order, so I only need to record each parsed object once more, in one combined list, as it is created. I keep all existing lists and getters exactly as they are. Many callers iterate `getDrawingAreas`, `getPidgetGroups` and `getApplicationInfo` or read `getLayout`, and they must see the same results. I don't want to replace the per-kind lists with a filtered view over the combined list. That would be a larger rewrite for no gain. I also don't want to keep DOM nodes around, because `PadPage` is `Serializable` and the parsed objects are what callers work with.

In each branch I set a local `child` to the object that branch produced. After the if/else chain, I append it to a new `children` list only when it is non-null. The reset sits at the start of each iteration, so whitespace text nodes and unknown elements still fall through every branch and leave `child` null. They stay skipped, as the method comment says. For `layout`, the object assigned to `page.layout` is also the one appended. A new `getChildren()` returns an iterator over that list, matching the Iterator-returning style of the other accessors. Its comment lists which kinds it contains.

One edge case is a page with two `layout` elements. `getLayout` still returns the last one, since the field is overwritten as before. The combined list, however, holds both, in their positions. I think that is the honest reflection of the document. Adding a field changes the default serialized form, as any new member would, since no explicit version id is declared. I can live with that because nothing else about the stored fields changes.

A test should parse a page whose children alternate kinds, with whitespace text between them. It should check that `getChildren` yields the parsed objects in exactly the element order, with no entries for the text nodes. It should also check that each per-kind iterator returns the same instances as before. With the example above, `getChildren` gives the first `PadPatternImport`, then the `PadDrawingArea`, then the second `PadPatternImport`. The per-kind iterators are unchanged.

@@ -24,8 +24,17 @@
 	private String name;
 	private PageAddress address = null;
 	private PadLayout layout = null;
+	private List children = new ArrayList();
 	
 	private PadPage() {
+	}
+	
+	/**
+	 * All recognised children (drawing areas, pidget groups, pattern imports, layouts and
+	 * application info) in the order they appear in the page element.
+	 */
+	public Iterator getChildren() {
+		return children.iterator();
 	}
 	
 	public PageAddress getAddress() {
@@ -73,30 +82,38 @@
 		for (int i = 0; i < len; i++) {
 			nd = nl.item(i);
 			
+			Object child = null;
 			// drawing_area
 			if (nd.getNodeName().equals("drawing_area")) {
 				PadDrawingArea pda = PadDrawingArea.read(nd);
 				page.drawingAreas.add(pda);
+				child = pda;
 			}
 			// pidgetgroup
 			else if (nd.getNodeName().equals("pidgetgroup")) {
 				PadPidgetGroup ppg = PadPidgetGroup.read(nd);
 				page.pidgetGroups.add(ppg);
+				child = ppg;
 			}
 			// patternimports
 			else if (nd.getNodeName().equals("patternimport")) {
 				PadPatternImport ppi = PadPatternImport.read(nd);
 				page.patternImports.add(ppi);
+				child = ppi;
 			}
 			// layout
 			else if (nd.getNodeName().equals("layout")) {
 				page.layout = PadLayout.read(nd);
+				child = page.layout;
 			}
 			// application_info
 			else if (nd.getNodeName().equals("application_info")) {
 				PadApplicationInfo pai = PadApplicationInfo.read(nd);
 				page.applicationInfo.add(pai);
+				child = pai;
 			}
+			if (child != null)
+				page.children.add(child);
 			
 		}
 		return page;
